When a tapped push notification is saved, screens get three seconds to act on it. After that every section check says no and the saved payload is wiped. That suits a quick launch, but a start that first goes through sign-in or a slow load can easily take longer, and the tap then leads nowhere in particular.

Callers of saveDataPayloadFromExtras should be able to say, for each save, how long the payload stays valid, in milliseconds. The section checks and the automatic clearing must both respect that length. Calls that give no length keep today's three seconds, and a zero or negative length is treated the same way.

The class holds the data of the last tapped notification for a fixed time. saveDataPayloadFromExtras stamps lastKtAddedDate, copies the extras into static fields and schedules a callback after TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS, which is 3000. The section checks, from needGoToDiary to needGoToDocument, compare the payload's age with the same constant. So one number decides both how long a tap can steer navigation and when its data goes away, and no caller has a say in it.

That is tight for the place where the payload is born. LoginSignInActivity saves the extras of its own intent, while the questions are asked by later screens such as MainActivity and ParentMainActivity. Whatever happens between the two, probably a sign-in request or some first loading, eats into the three seconds. If it takes longer, the check returns false, and the user most likely lands on whatever the app shows by default.

Take a payload with ktType "diary" saved when the clock reads 10000 ms, and a needGoToDiary call at 18000 ms. The present condition computes 18000 minus 10000, which is 8000, and 8000 is not below 3000, so the method falls through to return false. By then the delayed callback has probably cleared the fields as well. With a window of 15000 given at the save, the same call finds 8000 below 15000, passes the age check and compares the type, so the answer is true.

The simplest remedy would be to raise the constant. I don't want that, because it changes the answer for every caller. A longer life also means that a section check can still say yes well after the user has started moving around by hand, and could pull them back to the notified section. Three seconds is a reasonable guard on the quick path. The length should be a decision of the caller that knows its start is slow.

Another option is to let a screen restart the window later by stamping the payload again. That puts the burden on every intermediate screen to remember to do it before the time runs out, and it needs a second delayed callback each time. The moment of saving is where the caller knows which kind of start is under way, so I prefer to take the length there, once.

So saveDataPayloadFromExtras gains a form that takes handleTimeoutMs next to the extras, and the existing one-argument form passes the constant on to it. The call in LoginSignInActivity still compiles and keeps its 3000 ms. Choosing a longer length there is a separate decision for that screen, and I leave it out of this work.

The chosen length has to outlive the call, because the checks run later and elsewhere. I keep it in a static field, lastKtHandleTimeoutMs, set right beside lastKtAddedDate. It starts out as the default, and it is read only while lastKtAddedDate is not null. Since every successful save writes both together, a length left over from an earlier payload can never apply to a newer one, and clearing the payload does not need to touch it.

Both uses of the window must move together. If only the checks read the new length, the callback would still fire at 3000 ms and remove the payload under them. If only the callback used it, the checks would go on refusing at 3000 ms while the data lingered. The header comment says needGoToKid, needGoToDate and needGoToMessagingGroup read their fields with no age check, so for them the delayed clearing is the only time limit. With a longer window they stay readable longer too, which is what a screen that is about to navigate needs.

The age condition is written out in seven methods today. Putting a new field into seven copies invites one of them to be missed, and the symptom would be a single section that ignores the longer window. I therefore move the condition into one private method, isDataPayloadPending, and each section method becomes that check followed by its own type test. The type tests that take an argument stay as they are, since they never look at the age.

The comparison itself stays strict. With the default window and a save at 10000 ms, a call at 12999 ms sees 2999 and passes, and a call at 13000 ms sees 3000 and does not. With 15000 the last passing moment is 24999 ms. The subtraction gives a long and the int window widens to it, so the arithmetic holds for any length that fits in the parameter. I keep the parameter an int because that is the type AppUtils.delay already receives here.

Zero and negative lengths need a defined meaning. Taken literally, zero would save a payload that no section check ever accepts and that is cleared almost at once, which is no use to anybody, and I'd have to check how the delay helper treats a negative value. Falling back to the default keeps the tap working and is easy to state in the comment. Throwing seems too harsh for a navigation hint during start-up.

Overlapping saves still work, because the callback compares the Date object and not the time. Suppose one payload is saved at 0 with 15000 and another at 1000 with the default. The second one's callback fires at 4000 and finds its own object. When the first one's callback runs at 15000, its Date is no longer the current one, so it does nothing. The example in the comment there assumes 3000 ms, so it has to say that it means the default window.

One existing trait weighs more with a long window. As the comment beside the stamp says, a key missing from a second payload keeps the value from the first if that has not been cleared yet. At 15 seconds there is more room for such an overlap than at three. I leave that behaviour alone, since changing it would alter results for today's callers, but whoever picks a length should keep it modest.

A test should pin the default first: one-argument save, true just under 3000 ms, false at 3000. Then the same pair around a custom length, for at least two sections, including payment deadlines. It should also show that needGoToKid still returns its value after 3000 ms under a longer window, and that a length of 0 behaves like the default. A last case saves a long window and then a default one, and expects the second to expire on its own schedule. The clock comes from FormatUtils, so such tests probably need that call replaced or real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data of the last tapped push notification in static fields so screens can decide where
  * to navigate, and wraps a few notification-system calls. saveDataPayloadFromExtras fills the
- * fields from an intent's extras and schedules its own clearing after
- * TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS. The argument-free needGoTo* checks answer only while the
- * saved payload is younger than that window. needGoToKid, needGoToDate and needGoToMessagingGroup
+ * fields from an intent's extras and schedules its own clearing after a window chosen by the
+ * caller, or after TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS when none is given. The argument-free
+ * needGoTo* checks answer only while the saved payload is younger than that window.
+ * needGoToKid, needGoToDate and needGoToMessagingGroup
  * read the fields with no age check. The save must therefore happen before any navigation query,
  * and queries made after the window see nothing. The remaining methods cancel notifications,
  * create the channel and play the default sound.
@@ -32,11 +33,17 @@
     private static final String TAG = "NotificationUtils";
 
     /**
-     * One window serves two purposes: the age check in every argument-free needGoTo* method and
-     * the delay before the saved payload is cleared.
+     * Default window, used when the caller of saveDataPayloadFromExtras does not choose one.
      */
     private static final int TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS = 3000;
     private static final int CANCEL_ALL_NOTIFICATIONS_TIMEOUT_MS = 3000;
+
+    /**
+     * Window of the payload saved last. It serves two purposes: the age check in
+     * isDataPayloadPending and the delay before the saved payload is cleared. It is written
+     * together with lastKtAddedDate and has a meaning only while that field is not null.
+     */
+    private static int lastKtHandleTimeoutMs = TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS;
 
     /**
      * Set when a payload is saved and nulled by clearLastDataPayload. Null means no payload is
@@ -52,7 +59,20 @@
     private static Date lastKtDate;
     private static JSONObject lastKtData;
 
+    /**
+     * Saves the payload with the default window of TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS.
+     */
     public static void saveDataPayloadFromExtras(Bundle extras) {
+        saveDataPayloadFromExtras(extras, TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Saves the payload and keeps it valid for handleTimeoutMs milliseconds. A longer window suits
+     * a start where the first navigation query comes late, for example after a sign-in. Example:
+     * with 15000, a payload saved at 10000 ms still answers at 24999 ms and no longer at 25000 ms.
+     * A zero or negative value selects the default window.
+     */
+    public static void saveDataPayloadFromExtras(Bundle extras, int handleTimeoutMs) {
         // Only a ktPushNotification value equal to "yes", ignoring case, counts as a notification.
         // Any other extras wipe the previous payload rather than leaving it in place.
         if (extras == null || !extras.containsKey("ktPushNotification") ||
@@ -66,6 +86,7 @@
         // Stamped before the fields are copied, so the age checks measure from the moment of
         // saving.
         lastKtAddedDate = FormatUtils.getCurrentDateTime();
+        lastKtHandleTimeoutMs = handleTimeoutMs > 0 ? handleTimeoutMs : TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS;
 
         // Each field is overwritten only when its key is present. If a second payload arrives
         // before the first is cleared, any key it lacks keeps the value from the first.
@@ -94,11 +115,11 @@
 
         LogUtils.e(TAG, "lastKtKid: "+ lastKtKid +" - lastKtType: "+ lastKtType +" - ktDate: "+ FormatUtils.printDateTime(lastKtDate));
         // The callback clears only if no later save or clear happened, because it compares
-        // references with ==. Example: saves at t=0 and t=1000 ms create two Date objects. At 3000
-        // ms the first callback sees the newer object and leaves it alone. The second callback
-        // clears the payload at 4000 ms.
+        // references with ==. Example with the default window: saves at t=0 and t=1000 ms create
+        // two Date objects. At 3000 ms the first callback sees the newer object and leaves it
+        // alone. The second callback clears the payload at 4000 ms.
         final Date savedAddedDate = lastKtAddedDate;
-        AppUtils.delay(TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS, new AppUtils.DelayCallback() {
+        AppUtils.delay(lastKtHandleTimeoutMs, new AppUtils.DelayCallback() {
             @Override
             public void afterDelay() {
                 if (lastKtAddedDate == savedAddedDate)
@@ -173,18 +194,18 @@
     }
 
     /**
-     * The payload counts only while it is strictly younger than the window. Example: saved at
-     * 10000 ms, a call at 12999 ms sees 2999 < 3000 and checks the type, while a call at 13000 ms
-     * returns false. The other argument-free needGoTo* methods follow the same pattern.
-     */
+     * The payload counts only while it is strictly younger than the window it was saved with.
+     * Example: saved at 10000 ms with the default window, a call at 12999 ms sees 2999 < 3000 and
+     * returns true, while a call at 13000 ms returns false. The argument-free needGoTo* method of
+     * each single section starts with this check.
+     */
+    private static boolean isDataPayloadPending() {
+        return lastKtAddedDate != null &&
+                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < lastKtHandleTimeoutMs;
+    }
+
     public static boolean needGoToDiary() {
-        if ( lastKtAddedDate != null &&
-                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToDiary(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToDiary(lastKtType);
     }
 
     /**
@@ -198,13 +219,7 @@
     }
 
     public static boolean needGoToMedia() {
-        if ( lastKtAddedDate != null &&
-             (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToMedia(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToMedia(lastKtType);
     }
 
     public static boolean needGoToMedia(String ktType) {
@@ -212,13 +227,7 @@
     }
 
     public static boolean needGoToMessaging() {
-        if ( lastKtAddedDate != null &&
-                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToMessaging(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToMessaging(lastKtType);
     }
 
     public static boolean needGoToMessaging(String ktType) {
@@ -226,13 +235,7 @@
     }
 
     public static boolean needGoToCalendar() {
-        if ( lastKtAddedDate != null &&
-                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToCalendar(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToCalendar(lastKtType);
     }
 
     public static boolean needGoToCalendar(String ktType) {
@@ -243,13 +246,7 @@
      * Two types lead here: paymentDeadline and paymentDeadlineAttachment.
      */
     public static boolean needGoToPaymentDeadlines() {
-        if ( lastKtAddedDate != null &&
-                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToPaymentDeadlines(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToPaymentDeadlines(lastKtType);
     }
 
     public static boolean needGoToPaymentDeadlines(String ktType) {
@@ -258,13 +255,7 @@
     }
 
     public static boolean needGoToAnamnesis() {
-        if ( lastKtAddedDate != null &&
-                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToAnamnesis(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToAnamnesis(lastKtType);
     }
 
     public static boolean needGoToAnamnesis(String ktType) {
@@ -272,13 +263,7 @@
     }
 
     public static boolean needGoToDocument() {
-        if ( lastKtAddedDate != null &&
-                (FormatUtils.getCurrentDateTime().getTime() - lastKtAddedDate.getTime()) < TAPPED_NOTIFICATION_HANDLE_TIMEOUT_MS )
-        {
-            return needGoToDocument(lastKtType);
-        }
-
-        return false;
+        return isDataPayloadPending() && needGoToDocument(lastKtType);
     }
 
     public static boolean needGoToDocument(String ktType) {
